The reason dialog lets the user submit an empty or whitespace-only reason, and that blank text is passed straight on as if it were a real reason. Also, after a preset reason is picked, the cursor sits at the start of the field, so anything typed lands in front of the preset. Blank submits should be refused with a visible hint, and picked reasons should be extendable at the end.

The dialog has two jobs: picking a preset reason fills `reasonETId`, and the submit button forwards its click to `mclickListener` without any check on the field. The calling activity reads `details_Dialog.reasonETId.getText().toString()` inside that listener and passes it straight to `requestActBtnChange(-1, ...)`. Nothing stops an empty field, or one holding only spaces, from reaching that call. Since the dialog exists to collect a reason, submitting none is a gap in its own logic, not in the caller's.

Checking the text inside the submit handler is the natural place for it. The dialog owns the field, and every caller gets the guarantee without repeating the check. If the trimmed text has length zero, I set an error on `reasonETId`, request focus so the popup shows, and return without calling the listener. Otherwise I clear any earlier error and call the listener as before. I leave the field's text untouched, so the caller still reads exactly what was typed, including any surrounding spaces on a real reason. The error text is a plain string literal in the same language as the file's comments, because no string resource for it exists. The dialog still does not dismiss itself, so the caller's flow after a valid submit stays the same. The header comment says submit always hands the click to the listener, so it has to be corrected.

The second weakness is in `onItemClick`. `setText` on an `EditText` leaves the selection at position 0. Take a preset like "Schedule conflict" (17 characters). After tapping it, typing " today" today produces " todaySchedule conflict" instead of "Schedule conflict today". That contradicts the stated intent that the user can still edit the reason afterwards. Calling `setSelection(reasonString.length())` right after `setText` puts the cursor at 17, so typing appends. Picking a preset also makes the field non-blank. An error popup left over from a rejected submit would otherwise stay up, because `EditText` only clears it on key-driven changes and not on `setText`. So I clear it there too.

For example, with the field holding "   " the present code calls the listener, and the activity sends `requestActBtnChange(-1, "   ")`. With the new code the field shows the error, keeps focus, and the listener is not called. With the field holding "Late", both versions call the listener and the activity receives "Late".

Edge cases: a field with only a newline or tabs is also blank after `trim()`. The list's items are strings, as the existing cast already assumes, so `length()` on the picked reason is safe. Tests should pin down three things. A blank or whitespace-only submit never reaches the listener and sets an error. A non-blank submit reaches it exactly once with the text unchanged. After picking a preset, the selection equals the preset's length and the error is null.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog for choosing or typing a reason. Tapping one of the preset reasons in the list
  * fills the editable text field, and the submit button hands the click to the listener given to
- * the constructor. The listener can read the text through the public reasonETId field. The dialog
- * does not dismiss itself on submit.
+ * the constructor, unless the field is blank, in which case the field is marked with an error and
+ * the listener is not called. The listener can read the text through the public reasonETId field.
+ * The dialog does not dismiss itself on submit.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -66,6 +67,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// A blank reason is not handed on: the field shows an error and keeps the focus.
+				String reason = reasonETId.getText().toString().trim();
+				if (reason.length() == 0) {
+					reasonETId.setError("请输入原因");
+					reasonETId.requestFocus();
+					return;
+				}
+				reasonETId.setError(null);
 				// The listener is called without a null check, so the constructor must receive a
 				// non-null one.
 				mclickListener.onClick(view);
@@ -80,6 +89,10 @@
 		// and the user can still edit it afterwards.
 		String reasonString = (String) reasonAdapter.getItem(position);
 		reasonETId.setText(reasonString);
+		// setText leaves the cursor at the start; move it to the end so typing extends the reason.
+		reasonETId.setSelection(reasonString.length());
+		// The field is no longer blank, so drop an error left by an earlier empty submit.
+		reasonETId.setError(null);
 	}
 
 	public interface IClickListener {
